When the phone is turned to landscape by rotation rather than by the fullscreen button, the player fills the screen but the button still shows the "open" icon. The next tap then only re-requests landscape instead of leaving full screen. The button's icon and its next action should always match the current orientation.

Today the fullscreen state lives in the `fullscreen` field. Its doc comment says outright that it tracks only what the button chose, and that rotation handled in `onConfigurationChanged` resizes the player without touching it. On rotation, `onConfigurationChanged` hides or shows the system bars and sets the player height to full screen or to the 205 dp portrait size. It never touches `fullscreenButton` or the flag.

So the display and the button drift apart. Take a sensor rotation to landscape before any tap. The player goes full screen, but the icon still says "open" and `fullscreen` is still false. The next tap takes the non-fullscreen branch, which requests landscape. Nothing moves on screen and only the icon flips. The user has to tap a second time to get back to portrait. With the change, the same rotation sets the close icon and `fullscreen = true`, so the first tap takes the portrait branch and restores the 205 dp layout right away. Rotating back to portrait likewise sets the open icon and `fullscreen = false`.

I could instead have rotation call the button's click logic. But that logic calls `setRequestedOrientation` and would lock the orientation as a side effect of the user merely turning the device. It is better for `onConfigurationChanged` to only mirror the state: it sets the same drawable the button uses for that orientation and updates the flag, and leaves orientation requests to the button. When the button itself triggered the rotation, the flag and icon are already at those values, so setting them again is harmless.

Two comments become false and must change: the field's doc comment and the comment at the top of `onConfigurationChanged`. `fullscreenButton` is looked up in `onCreate`, so it exists before any configuration change can arrive. A test should check that a landscape configuration change leaves `fullscreen` true with the close icon, and a portrait one leaves it false with the open icon. After that, one button press should return a sensor-landscape screen to portrait.

@@ -176,8 +176,9 @@
     int adClickCount = 0;
     boolean isButtonPress = false;
     /**
-     * Tracks only what the fullscreen button chose. Rotation handled in onConfigurationChanged
-     * resizes the player without changing this flag.
+     * Whether the player is in its landscape, full-screen layout. The fullscreen button toggles
+     * it, and onConfigurationChanged keeps it and the button icon in line with the orientation,
+     * so the next button press always leaves the layout currently shown.
      */
     boolean fullscreen = false;
 
@@ -685,10 +686,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape fills the screen with the system bars hidden. Portrait restores the bars and a
-        // 205 dp height, like the fullscreen button does.
+        // 205 dp height, like the fullscreen button does. The button icon and the fullscreen flag
+        // follow the orientation too, without requesting any orientation.
         if(newConfig.orientation ==Configuration.ORIENTATION_LANDSCAPE){
 
             hideSystemUi();
+            fullscreenButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_fullscreen_close));
+            fullscreen = true;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -696,6 +700,8 @@
         }
         else if(newConfig.orientation ==Configuration.ORIENTATION_PORTRAIT){
             unhideSystemUi();
+            fullscreenButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_fullscreen_open));
+            fullscreen = false;
             // Convert the dps to pixels, based on density scale
             int mPlayerViewDesiredHeight=  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 205, getResources().getDisplayMetrics());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
